The picker always titles itself 图片选择 and always labels its confirm button 确定, whatever screen opens it. A caller that picks photos for a specific purpose, such as an avatar or a post, should be able to pass its own title and confirm text in the launching intent, just as it already passes key_max. The confirm text should also carry through to the running count.

Today getPickerTitle returns the fixed string 图片选择 and getConfirmLabel returns the fixed string 确定. getTitleText and getMenuTitle hand these to the base activity. The count label built in onPhotoChecked also hardcodes "确定( " instead of using the confirm label. The only thing a caller can customise through the intent is key_max, so one picker behaves the same on every screen that opens it.

I read the new values directly from getIntent() inside the two getters instead of copying them into fields in onCreate. The base activity probably asks for the title and menu text while it builds its title bar. That could happen during super.onCreate, before any field set after it exists, and the intent is already available then. The keys follow the existing key_max naming: key_title and key_confirm. A missing extra, or an empty string, falls back to today's text, so callers that pass nothing see no change. This includes the caller that only builds an intent to PhotoPickerActivity.

The second place is the count text in onPhotoChecked. It now uses getConfirmLabel() as its prefix, so the menu and the count agree. Take maxCount 10 with three photos checked. Today the label reads "确定( 3/10 )". With key_confirm set to 完成 it reads "完成( 3/10 )", and with no extra it still reads "确定( 3/10 )". The comment there gives the default example, and I adjust it to say the prefix is the confirm label. Single-pick mode (maxCount 1) never shows the count, so only the menu text matters there.

A test should launch with key_title and key_confirm and check that getTitleText and getMenuTitle return them. It should also launch without extras and check that they return 图片选择 and 确定. Finally it should check an empty key_confirm and confirm that it still yields 确定.

@@ -43,12 +43,24 @@
 
 public class PhotoPickerActivity extends TopZActivity implements AdapterView.OnItemClickListener,
 		PhotoCountListener, PhotoCheckListener {
+	/**
+	 * The title comes from the key_title extra and the confirm label from key_confirm; a missing
+	 * or empty extra keeps the default text.
+	 */
 	public String getPickerTitle() {
-		return "图片选择";
+		String title = getIntent().getStringExtra("key_title");
+		if (title == null || title.length() == 0) {
+			return "图片选择";
+		}
+		return title;
 	}
 
 	public String getConfirmLabel() {
-		return "确定";
+		String label = getIntent().getStringExtra("key_confirm");
+		if (label == null || label.length() == 0) {
+			return "确定";
+		}
+		return label;
 	}
 
 	GridView photoGrid;
@@ -259,8 +271,8 @@
 		}
 
 		// An empty selection hides the title-bar confirm button and the preview button. Otherwise,
-		// when several photos may be picked, the confirm label shows the count: 3 of 10 reads 确定(
-		// 3/10 ).
+		// when several photos may be picked, the confirm label shows the count: with the default
+		// label, 3 of 10 reads 确定( 3/10 ).
 		if (selectedPhotos.isEmpty()) {
 
 			this.rightButton.setVisibility(View.GONE);
@@ -271,7 +283,7 @@
 		} else if (maxCount > 1) {
 			this.rightButton.setVisibility(View.VISIBLE);
 
-			this.rightButton.setText("确定( " + selectedPhotos.size() + "/"
+			this.rightButton.setText(getConfirmLabel() + "( " + selectedPhotos.size() + "/"
 					+ maxCount + " )");
 		}
 
